A web page that sends a request over the JS bridge hears nothing when the request goes wrong. A missing field is only logged, an unknown request and `getExtraData` are silently ignored, and a missing advertising ID arrives as an empty result. The page can only guess with a timeout.

Let a message carry an optional `errorCallback`, a function path like `callback`. It should receive a JSON string whose `errorCode` distinguishes an incomplete message, an unsupported request and an unavailable advertising ID, the last in place of the empty result. Pages that send no `errorCallback` must see no change.

The bridge has one way to answer the page, `sendCallback`, and only the advertising ID handler uses it. Every other outcome ends on the native side. `postMessage` catches a `JSONException` and logs it, `handleOpenOutWebBrowser` does the same for its own parameters, `handleGetExtraData` has an empty body, and the `when` over the request name has no `else` branch. From the page, a misspelt request name looks exactly like a slow one.

The advertising ID request has a quieter version of the same gap. The handler puts whatever `loadAdvertisingId` returns under `deviceADID` and sends the object. In `org.json`, putting a null value under a name leaves that name out, so a null ID reaches the page as `{}`. I can't tell from this handler how `loadAdvertisingId` signals failure. Null is probably one way, and whether it can also throw still has to be checked.

The fix has to be opt-in. Existing pages may rely on getting silence, or on getting `{}`, so I don't want to send errors through the existing `callback` field: a page that reads `deviceADID` there would suddenly receive an object of another shape. A separate `errorCallback` field keeps the two apart. A page that doesn't send it keeps today's result in every case, including `{}` for a null ID.

An error code is better than a free-text message here. The page has to branch on it, and short constant codes also pass cleanly through the string building that `sendCallback` already does. I settle on three: `INVALID_MESSAGE` when a required field is missing, `UNSUPPORTED_REQUEST` when nothing serves the request, and `AD_ID_UNAVAILABLE` for the null ID. I don't echo the request name back, because a page that needs to match errors to requests can name a different function in each message.

For delivery I want to reuse the script that resolves a dotted path from `window`, not write a second one. The only thing in `sendCallback` tied to the success case is the literal key `"callback"`. Making that key a parameter, with `"callback"` as its default, leaves the existing call as it is and lets the new `sendError` pass `"errorCallback"`. Splitting out another function for the script would work too, but it would reindent the whole body for no gain.

Threading matters more than it first appears. Methods called through a `JavascriptInterface` run on a background thread that belongs to the WebView, while `evaluateJavascript` has to be called on the UI thread. The advertising ID reply already goes out from inside `coroutineScope.launch`, so the scope probably uses the main dispatcher. The new errors start in `postMessage` or in a handler called directly from it, so `sendError` has to launch on the same scope before it touches the WebView. `webView.post` is an alternative, but it would give the two kinds of reply different lifetimes, whereas errors sent on the scope are dropped when it is cancelled.

Take the message `{"request":"openOutWebBrowser","parameter":{},"errorCallback":"app.onError"}`. Today `getString("openUrl")` throws, the exception is logged, and the page learns nothing. With the new behaviour the exception is still logged, and then `window.app.onError` is called with the string `{"errorCode":"INVALID_MESSAGE"}`. Without the `errorCallback` field, the log entry is again the only effect.

Now take `{"request":"getDeviceADID","callback":"app.onAdId","errorCallback":"app.onError"}` on a device where the ID loads as null. Today `app.onAdId` gets `{}`. In the new version `app.onError` gets `{"errorCode":"AD_ID_UNAVAILABLE"}` and `app.onAdId` is not called, since calling both would force the page to work out which one counts. If the ID loads as `abc`, `app.onAdId` gets `{"deviceADID":"abc"}` in both versions. The handler decides this by checking whether the result object holds `deviceADID`, so it needs no assumption about the return type of `loadAdvertisingId`.

`postMessage` needs a small restructuring. At present, parsing the message and reading `request` share one `try`, so the parsed object is out of reach in the `catch`. The two failures differ: if the text isn't JSON, there is no `errorCallback` to read and logging is all that can be done, whereas if only `request` is missing, the page can be told. I therefore parse first and return on failure, then dispatch in a second `try` whose `catch` can report `INVALID_MESSAGE`. The log call keeps its text in both places.

A `getDeviceADID` message can also lack `callback`. `sendCallback` logs that case now, and it should report `INVALID_MESSAGE` as well. This means `sendCallback` calls `sendError`, which itself goes through `sendCallback`, so I checked that the pair cannot loop. `sendError` returns early unless `errorCallback` is present and not JSON null, and once that holds, reading the field as a string does not throw. An explicit `"errorCallback": null` counts as absent, because `isNull` is true for both; otherwise `org.json` would turn it into the text `null` and the script would look for a function of that name.

For `getExtraData`, the honest answer is `UNSUPPORTED_REQUEST`, since the handler does nothing. I keep its branch and its function, so that a real implementation has an obvious place to go, and have the function report the error until then. The class comment says that JSON errors are logged and the request is dropped, which is no longer the whole story, so it has to describe `errorCallback` too.

A test with a mocked `WebView` and a test scope should pin down each code: a missing `openUrl`, a missing `request`, a missing `callback`, an unknown request name, `getExtraData`, and a null ID. Each case should also run without `errorCallback` and confirm that no new script is evaluated, with the null ID still sending `{}` to `callback`. Text that isn't JSON should evaluate nothing at all.

@@ -4,7 +4,9 @@
  * an anonymous object, so the page reaches only postMessage. postMessage parses the message, and a
  * handler reads its parameters. The advertising-ID handler works inside coroutineScope, and
  * sendCallback then calls the page function named in the message's "callback" field. JSON errors
- * at each step are logged and the request is dropped.
+ * at each step are logged and the request is dropped. A message may also name a page function in an
+ * optional "errorCallback" field. That function gets {"errorCode":"..."} when the request cannot be
+ * served; without the field the page is not told.
  */
 package com.skplanet.ocb.locker.presentation.feature.funcontent.webtoon
 
@@ -30,6 +32,16 @@
 
         const val BINDING_OBJECT = "treasureComics"
 
+        private const val KEY_ERROR_CALLBACK = "errorCallback"
+
+        // Values of "errorCode". Pages branch on them, so they must not change.
+        // A required field is missing from the message.
+        private const val ERROR_INVALID_MESSAGE = "INVALID_MESSAGE"
+        // Nothing serves the given "request" value.
+        private const val ERROR_UNSUPPORTED_REQUEST = "UNSUPPORTED_REQUEST"
+        // The device gave no advertising ID.
+        private const val ERROR_AD_ID_UNAVAILABLE = "AD_ID_UNAVAILABLE"
+
         /**
          * The returned object forwards postMessage to a private instance, so none of the
          * instance's other members are exposed.
@@ -46,6 +58,8 @@
     }
 
     private fun handleGetExtraData(messageJsonObj: JSONObject) {
+        // There is no extra data to return yet.
+        sendError(messageJsonObj, ERROR_UNSUPPORTED_REQUEST)
     }
 
     /**
@@ -60,6 +74,7 @@
             NavigatorFactory.externalExecutor.launchExternalBrowser(url)
         } catch (ex: JSONException) {
             OLog.e("TreasureKitJavascriptInterface", "JSONException: $ex")
+            sendError(messageJsonObj, ERROR_INVALID_MESSAGE)
         }
     }
 
@@ -73,13 +88,26 @@
             val deviceAdId = AdTargetUtils.loadAdvertisingId()
             val resultObj = JSONObject()
             resultObj.put("deviceADID", deviceAdId)
-            sendCallback(messageJsonObj, resultObj)
+            // put drops the key for a null ID. A page without an error callback still gets the
+            // empty result.
+            if (!resultObj.has("deviceADID") && hasErrorCallback(messageJsonObj)) {
+                sendError(messageJsonObj, ERROR_AD_ID_UNAVAILABLE)
+            } else {
+                sendCallback(messageJsonObj, resultObj)
+            }
         }
     }
 
-    private fun sendCallback(messageJsonObj: JSONObject, resultObj: JSONObject) {
+    /**
+     * Calls the page function whose path is stored in the message under callbackKey.
+     */
+    private fun sendCallback(
+        messageJsonObj: JSONObject,
+        resultObj: JSONObject,
+        callbackKey: String = "callback"
+    ) {
         try {
-            val callback = messageJsonObj.getString("callback")
+            val callback = messageJsonObj.getString(callbackKey)
             // Example: {"deviceADID":"abc"} becomes '{\"deviceADID\":\"abc\"}', a single-quoted JS
             // string literal holding the JSON text.
             var resultString = resultObj.toString()
@@ -98,22 +126,51 @@
             )
         } catch (ex: JSONException) {
             OLog.e("TreasureKitJavascriptInterface", "JSONException: $ex")
+            sendError(messageJsonObj, ERROR_INVALID_MESSAGE)
+        }
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private fun hasErrorCallback(messageJsonObj: JSONObject): Boolean =
+        !messageJsonObj.isNull(KEY_ERROR_CALLBACK)
+
+    /**
+     * Reports errorCode to the page, if the message names an error callback.
+     */
+    private fun sendError(messageJsonObj: JSONObject, errorCode: String) {
+        if (!hasErrorCallback(messageJsonObj)) {
+            return
+        }
+        // postMessage runs on a WebView background thread, so the reply goes through the scope,
+        // as the advertising ID does.
+        coroutineScope.launch {
+            val errorObj = JSONObject()
+            errorObj.put("errorCode", errorCode)
+            sendCallback(messageJsonObj, errorObj, KEY_ERROR_CALLBACK)
         }
     }
 
     override fun postMessage(message: String) {
         OLog.d("TreasureKitJavascriptInterface", ">> postMessage: $message")
+        val messageJsonObj = try {
+            JSONObject(message)
+        } catch (ex: JSONException) {
+            // Without a parsed message there is no error callback to call.
+            OLog.e("TreasureKitJavascriptInterface", "JSONException: $ex")
+            return
+        }
         try {
-            val messageJsonObj = JSONObject(message)
-            // A request value that matches no branch is ignored. A missing "request" key throws
-            // and is logged.
+            // A request value that matches no branch is reported as unsupported. A missing
+            // "request" key throws, is logged and is reported as an invalid message.
             when (messageJsonObj.getString("request")) {
                 "openOutWebBrowser" -> handleOpenOutWebBrowser(messageJsonObj)
                 "getDeviceADID" -> handleGetDeviceAdId(messageJsonObj)
                 "getExtraData" -> handleGetExtraData(messageJsonObj)
+                else -> sendError(messageJsonObj, ERROR_UNSUPPORTED_REQUEST)
             }
         } catch (ex: JSONException) {
             OLog.e("TreasureKitJavascriptInterface", "JSONException: $ex")
+            sendError(messageJsonObj, ERROR_INVALID_MESSAGE)
         }
     }
 }
